Work that has to wait for a window attach can only go into one slot shared by all tracked activities, and whichever activity attaches next uses it up. With two activities in play, work meant for one can fire on the other's attach. Callers should be able to tie one-shot work to a particular activity, and have it run straight away if that activity's window is already attached. Existing shared behaviour must stay as it is.

When an attach is handled, the code looks at the tracker's `pendingTask`, runs it if it is not null and then sets the field to null. Nothing there asks which callback the task was stored for. The slot belongs to the tracker and not to the `LifecycleCallback`, so every callback draws from the same one. `PopupController` stores tasks there that are built around one particular activity, so the link between task and activity exists only inside the task, and the tracker cannot honour it.

Take two callbacks, A and B, and a task meant for A. At present it goes into `pendingTask`; if B's attach is handled first, B runs it and the field becomes null, so A's attach later finds nothing. With a slot on the callback, B's attach sees its own `attachTask` as null and leaves A's alone, and A's attach runs it once. The second case is A with `dismissed` already true: a task put into `pendingTask` sits there until some further attach is handled, whereas `runWhenAttached` on A runs it before returning, provided A is still alive.

I could instead make the shared slot selective by comparing the callback with `activeTracker` before running `pendingTask`. That would change when existing tasks fire, and `PopupController` assigns and clears that field directly, so it probably relies on the present timing. An owner field beside `pendingTask` is no better, because callers that write only the task would leave a stale owner behind. A separate private slot on each callback avoids both problems: the `pendingTask` handling keeps its lines and its order, and whoever never calls the new method notices nothing.

The immediate path checks `isActivityAlive()` as well as `dismissed`, because the flag lasts until the next detach and can therefore still be true for an activity that is already finishing. In that case the task is stored, not run. A second call replaces a task that has not run, and passing null withdraws it, which mirrors how the shared field is used. I leave a waiting task in place across a detach, since waiting for the next attach is exactly its purpose. On attach the shared task goes first, then the callback's own; I clear `attachTask` before calling it, so a task that leads to another attach of the same callback cannot run twice. Like the fields around it, the slot has no locking, so the method's comment asks for the main thread.

A test should pin down that a task registered on A survives B's attach and runs exactly once over two attaches of A. It should also cover immediate execution when A is attached and alive, storage without execution when A is finishing, replacement, and withdrawal with null. One more case should set both slots and check that `pendingTask` still runs first and ends up null.

@@ -62,6 +62,11 @@
          */
         public boolean dismissed = false;
         /**
+         * One-shot task for this activity alone, set through runWhenAttached. Unlike the tracker's
+         * pendingTask, it is not used up when another activity attaches.
+         */
+        private LifecycleListener.AttachedToWindowListener attachTask;
+        /**
          * Calls onAttachedToWindow. It is posted one second after resume as a fallback for a
          * missing attach event, and attach, detach and pause cancel it.
          */
@@ -159,6 +164,27 @@
                     this.tracker.pendingTask.onAttachedToWindow();
                     this.tracker.pendingTask = null;
                 }
+                // This activity's own task follows the shared one. The field is cleared first so
+                // that a nested attach cannot run the task twice.
+                LifecycleListener.AttachedToWindowListener ownTask = this.attachTask;
+                if (ownTask != null) {
+                    this.attachTask = null;
+                    ownTask.onAttachedToWindow();
+                }
+            }
+        }
+
+        /**
+         * Runs the task at once if this activity is alive and its window is attached, otherwise
+         * on its next attach. A later call replaces a task that has not run, and null withdraws
+         * it. A detach leaves a waiting task in place. Call this on the main thread.
+         */
+        public final void runWhenAttached(LifecycleListener.AttachedToWindowListener task) {
+            if ((task != null) && this.dismissed && isActivityAlive()) {
+                this.attachTask = null;
+                task.onAttachedToWindow();
+            } else {
+                this.attachTask = task;
             }
         }
 
